The recharge URL stored on an order is parsed into its query pairs every time it is set, but those pairs stay locked inside the order. Apart from the order id and the real price, nothing in the query can be read back. Screens that need another value have to take the raw URL and parse it again themselves. Values also arrive exactly as written, so percent-encoded text such as "a%20b" cannot be read in plain form.

Orders should let callers read any query value of their recharge URL, check whether a key is present, and get all pairs at once. Decoding should be available when a caller asks for it. Existing behaviour must not change.

Today setPayUrl stores the raw text and, for non-empty input, runs it through parstePayUrl into the private payUrlMap. It then picks "eoporderid" (or "batchId" when that is empty) for orderId and "orderPrice" for realPrice. The map is never read again, and nothing outside the class can reach it. The comment in getPayUrl says so directly: the parsed pairs sit in payUrlMap, which has no getter. Elsewhere in the program, a layout activity calls OrderInfo.parstePayUrl(getPayUrl()) to rebuild the same map, which shows the need is real. Any caller wanting "gameId" or another query value from the order's URL has to repeat the parse the order already did.

The natural fix is to expose what the class already holds, not to add a second parser. I want a single-key read that returns the value as the query wrote it, a presence check, and a read-only view of all pairs. Alongside these goes an overload of the single-key read that percent-decodes on request. The presence check matters because the parser maps "k=" to "", so "absent" and "present but empty" are different answers. A null return from a get cannot tell them apart.

I considered making parstePayUrl itself decode, or giving it a decode flag that setPayUrl would use. That would change the values orderId and realPrice receive. It would also change what the other activity gets from the public static parstePayUrl, and both of those must stay as they are. Decoding therefore stays a read-time choice in the new accessor, and parstePayUrl and the derived fields keep their exact present behaviour. The comment in parstePayUrl saying no percent-decoding is done remains true of that method.

For decoding I use java.net.URLDecoder with "UTF-8". It turns "%20" and "+" into spaces, which fits query values. It throws IllegalArgumentException on malformed input such as a trailing "%" in "50%". An accessor should not blow up because a server sent a stray percent sign, so the helper catches that and returns the value unchanged. It also has to catch the checked UnsupportedEncodingException the String-charset overload declares. I write two separate catch blocks rather than a multi-catch, in keeping with the older style of this class. Null values pass through as null, so a missing key stays null when decoding too.

There is one wrinkle once the map becomes readable. setPayUrl with an empty value stores the empty text in payUrl but leaves payUrlMap as it was, and the comment says so. While the map was private this was invisible. With a getter, an order whose URL was cleared would still answer queries from the old URL. So the empty branch now sets payUrlMap to null. orderId and realPrice are still left alone in that case, exactly as today, because callers may have set those directly. The comment above the branch must be rewritten to say the parsed parameters are cleared but the derived fields are kept.

The other null path already behaves well. When the URL has no "?", or parstePayUrl throws and returns null, payUrlMap is assigned null and setPayUrl returns early. The new reads then see no parameters, and orderId and realPrice keep their old values as before. After a parcel round trip, createFromParcel calls setPayUrl with the written URL, so the map, and with it the new reads, come back without any change to the parcel layout. The field order in writeToParcel and createFromParcel stays untouched.

For the all-pairs read I return Collections.unmodifiableMap over a fresh HashMap copy, or Collections.emptyMap() when there is nothing parsed. The copy means a caller holding the result is not affected by a later setPayUrl. The unmodifiable wrapper means nobody can push values into the order's parsing result. That matters because orderId and realPrice were derived from it and would silently disagree. Returning an empty map instead of null spares callers a null check when iterating.

The single-key read returns null for a null key, and also when the map is null. HashMap would tolerate a null key anyway, but the guard keeps the three accessors consistent. hasPayUrlParam uses containsKey, so "eoporderid" present with an empty value reports true.

Consider "pay?batchId=B7&eoporderid=&orderPrice=9.90&name=a%20b" under the present lines. orderId becomes "B7" and realPrice "9.90", and there is no way to read "name" except by re-parsing getPayUrl(). Under the new lines the same two fields are set identically. getPayUrlParam("name") gives "a%20b", and getPayUrlParam("name", true) gives "a b". getPayUrlParam("eoporderid") gives "", hasPayUrlParam("eoporderid") is true, and hasPayUrlParam("flag") is false. getPayUrlParams() holds four entries.

Now call setPayUrl("") on that same order. Today payUrl becomes "" while the hidden map still holds the four pairs. With the change, payUrl is "" and payUrlMap is null, so getPayUrlParam("name") returns null and getPayUrlParams() is empty. orderId remains "B7" and realPrice "9.90", as they do now.

Several comments have to follow the change. The class header should mention that the parsed pairs are readable, with optional decoding. getPayUrl's comment must stop claiming there is no getter. The field comment on payUrlMap should state when it is null. The setPayUrl comment changes as described above. writeToParcel's remark that payUrlMap is rebuilt by setPayUrl on read stays accurate.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Collections, all standard library. HashMap and Map are already imported. No existing public name changes. parstePayUrl keeps its signature and behaviour, so the activity that calls it is unaffected. The getters for real price, order id, pay URL and the rest return exactly what they return today.

A test should pin down several things. Raw and decoded reads of an encoded value, such as "a%20b" versus "a b" and "a+b" decoded to "a b". The empty-value case, where "k=" gives "" and hasPayUrlParam is true. A missing key gives null with both decode settings. A malformed "50%" comes back unchanged when decoded. It should also check that setPayUrl("") after a real URL clears the parameters while orderId and realPrice survive. A URL without "?" should yield an empty map. Mutating the result of getPayUrlParams() should throw UnsupportedOperationException. Finally, after writeToParcel and createFromParcel the same parameters should be readable.

The decode helper is private and static, placed next to parstePayUrl because it deals with the same query values. Keeping it private avoids adding another public utility that siblings might start copying. Callers reach decoding only through the overloaded accessor, which is the one place the choice between raw and decoded values needs to exist.

@@ -2,7 +2,9 @@
  * Holds one product order as plain strings and carries it between Android components as a
  * Parcelable. Most members store and return a field unchanged, but two setters derive other
  * fields. setPayUrl parses the recharge URL's query through parstePayUrl and fills orderId and
- * realPrice, and the two-argument setPrice formats denomination. writeToParcel and
+ * realPrice, and the two-argument setPrice formats denomination. The parsed query pairs can be
+ * read back through getPayUrlParam, hasPayUrlParam and getPayUrlParams, with optional
+ * percent-decoding of single values. writeToParcel and
  * CREATOR.createFromParcel move all 23 string fields in one fixed order. toString prints part of
  * the order to standard output.
  */
@@ -13,6 +15,9 @@
 
 import cn.com.elneza.mobile.platform.engine.ui.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +139,7 @@
 
     /**
      * 充值接口url里内容
+     * Rebuilt by setPayUrl; null while payUrl is empty, has no "?" query, or cannot be parsed.
      */
     private Map<String, String> payUrlMap;
 
@@ -292,8 +298,8 @@
      * @return the payUrl
      */
     public String getPayUrl() {
-        // Returns the raw URL text; the parsed pairs are kept in payUrlMap, which has no getter
-        // here.
+        // Returns the raw URL text; the parsed pairs are read through getPayUrlParam,
+        // hasPayUrlParam and getPayUrlParams.
         return payUrl;
     }
 
@@ -306,8 +312,8 @@
         // with "orderPrice", and becomes null if that key is absent. When parsing yields null (no
         // "?"), both fields keep their old values.
         this.payUrl = payUrl;
-        // Parsing runs only for non-empty input. An empty value is still stored in payUrl but
-        // leaves payUrlMap and the derived fields as they were.
+        // Parsing runs only for non-empty input. An empty value is still stored in payUrl and
+        // clears the parsed parameters, but leaves orderId and realPrice as they were.
         if (!Utils.isEmpty(payUrl)) {
             payUrlMap = parstePayUrl(payUrl);
             if (payUrlMap == null) {
@@ -321,8 +327,54 @@
                 setOrderId(payUrlMap.get("eoporderid"));
             setRealPrice(payUrlMap.get("orderPrice"));
 
-        }
-
+        } else {
+            payUrlMap = null;
+        }
+
+    }
+
+    /**
+     * Returns one value from the query of the recharge URL exactly as it is written there, or
+     * null when payUrl is empty, has no "?" query, or the query has no such key. A key written as
+     * "k=" gives "".
+     */
+    public String getPayUrlParam(String key) {
+        return getPayUrlParam(key, false);
+    }
+
+    /**
+     * Same as getPayUrlParam(String), but with decode set the value is percent-decoded as UTF-8,
+     * so "a%20b" or "a+b" gives "a b". A value that is not valid percent-encoding is returned
+     * unchanged, and a missing key still gives null.
+     */
+    public String getPayUrlParam(String key, boolean decode) {
+        if (payUrlMap == null || key == null) {
+            return null;
+        }
+        String value = payUrlMap.get(key);
+        if (!decode) {
+            return value;
+        }
+        return decodePayUrlValue(value);
+    }
+
+    /**
+     * Tells whether the query of the recharge URL contains the key, even with an empty value.
+     */
+    public boolean hasPayUrlParam(String key) {
+        return payUrlMap != null && key != null && payUrlMap.containsKey(key);
+    }
+
+    /**
+     * Returns all query pairs of the recharge URL as a read-only copy, with values as written.
+     * The map is empty when payUrl is empty or has no "?" query; a later setPayUrl does not
+     * change a map already returned.
+     */
+    public Map<String, String> getPayUrlParams() {
+        if (payUrlMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(payUrlMap));
     }
 
     /**
@@ -563,6 +615,23 @@
     }
 
 
+    /**
+     * Percent-decodes one query value as UTF-8 for getPayUrlParam. Null stays null, and a value
+     * that URLDecoder rejects, such as "50%" with nothing after the sign, is returned as given.
+     */
+    private static String decodePayUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints a fixed subset of fields to standard output on every call; account, numberHome,
